Settings rows can only be overwritten by key, whatever they hold at that moment. A caller that reads a row, does something slow such as a sync, and then stores a result can wipe out a change made in between, or mark a newer value as synced though it was never sent. Callers need a way to make each of the four row writes (insert or replace, value and state update, state change, reset to fallback) depend on the row still being as they read it, and to learn whether it was applied. The existing writes must keep behaving as they do.

Every write here is addressed by key alone. `setSyncState` hands the key and the new state to the query, `updateValueAndState` does the same with a value added, and `resetToFallbackValue` with a state only. None of them knows which version of the row the caller had in mind. That is fine when the decision and the write happen at the same instant, and wrong as soon as time passes between them.

Time does pass. The settings repository fetches the pending rows and later calls `setSyncState(row.key, SyncState.SYNCED)` for a row, and elsewhere it reads a row by key and also replaces rows. Between the fetch and the mark there is probably a network call, though I still have to check that. During such a gap the user can pick another value, and the later write has no means of noticing.

A concrete case: the THEME row is read as value "light" with state PENDING_RESET. While that is being sent, the user picks "dark", which is stored with a pending state of its own. The caller then runs `setSyncState(THEME, SYNCED)`. Today the row ends as "dark" and SYNCED, so the new choice looks delivered although only the reset was sent, and a later pass over pending rows probably skips it. With a conditional write that is given the "light" row, the stored row no longer equals it, nothing is written, the call returns false, and "dark" keeps its pending state for the next pass.

Callers could try to solve this themselves with `withTransaction`, reading and comparing inside the block. But that block returns Unit, so the outcome would have to be smuggled out through a captured variable, and each caller would have to remember the comparison. Wrapping the whole sync in one transaction is worse, since it would hold the database for as long as the slow work lasts. The comparison belongs next to the writes, and the transaction should cover only the re-read and the write.

So I want one private helper, `writeIfUnchanged`, which takes a key, the expected row and a write. It opens `transactionWithResult` on the same query object, reads the row again through `selectByKey`, compares, runs the write only on a match, and returns the result of the comparison. The four public variants are thin: each passes its key and expected row and calls the existing unconditional method inside the helper. That way the argument order and the queries stay in one place, and no new SQL is needed. A WHERE clause on the old value would also work, but it means a further statement per write, and I would still need the affected row count to report the outcome.

I compare the whole row and not just its value. A row can keep its value while its state moves to PENDING_RESET, and marking that as synced would lose the reset. A changed locked flag or fallback value also means that the caller decided on outdated facts, which matters most for the reset variant. The cost is an occasional refusal that was not strictly needed, and that only leaves the row as it was. If somebody changes a value and then restores exactly the same row, the write goes through, which is right, because the stored content is what the caller handled. This relies on `UserSettings` comparing by content; it is a generated table row, so that is probably so, and a test will show it at once.

The insert-or-replace variant differs in one point: there may be no row yet. `selectByKey` returns null in that case, so I let the expected row be null there, meaning that the key must still be free. Suppose a caller finds no LANGUAGE row and prepares "en", while another writer stores "de" first. The plain insert or replace turns "de" into "en"; the conditional one compares the "de" row with null, returns false and leaves "de" in place. If a caller passes an expected row that belongs to a different key, the comparison fails as well and nothing is written, so I need no separate check. The other three variants take a row that is not null and derive the key from it, which rules out that mismatch altogether.

A row that has vanished is covered too: the re-read gives null, which does not equal the expected row, so the update variants return false. The plain updates return nothing, so a caller cannot tell there whether a row was touched.

I give the variants their own names and do not add an optional parameter to the present methods. A null default would be ambiguous, because null already means "no row" for the insert. The old signatures and bodies stay as they are, so existing callers compile and get the same behaviour. They also do not gain the protection until they switch over. One caveat: when a conditional write runs inside `withTransaction`, a true result only holds if that outer block completes, since a throw rolls its statements back.

Tests should pin down, for each of the four variants, that a matching row is written and gives true, and that a row changed after the read stays untouched and gives false. Beyond that I want cases for a state-only change, a deleted row, a null expectation against both a free and a taken key, and a mismatched key on the insert variant. One test should run a variant inside `withTransaction`, throw afterwards, and find the old row. The header comment gets a sentence on the new variants so that readers know which kind of write to pick.

@@ -1,7 +1,8 @@
 /*
  * Wraps the generated user settings queries so callers read, write and watch settings rows by key.
  * Each row holds a value, an optional fallback value, a locked flag and a sync state. The update
- * methods below change the value or the state of one row.
+ * methods below change the value or the state of one row. The IfUnchanged variants of the writes
+ * take the row a caller has read before and leave the table alone once that row has changed.
  */
 package com.gartelix.app.logic.database.daos
 
@@ -47,6 +48,27 @@
     }
 
     /**
+     * Writes the row only if the one stored under this key still equals [expected], where null means
+     * that there is no row yet. Returns whether it was written.
+     */
+    suspend fun insertOrReplaceUserSettingIfUnchanged(
+        expected: UserSettings?,
+        key: UserSettingKey,
+        value: String,
+        locked: Boolean,
+        syncState: SyncState,
+        fallbackValue: String?,
+    ): Boolean = writeIfUnchanged(key, expected) {
+        insertOrReplaceUserSetting(
+            key = key,
+            value = value,
+            locked = locked,
+            syncState = syncState,
+            fallbackValue = fallbackValue,
+        )
+    }
+
+    /**
      * Returns null when no row has this key.
      */
     suspend fun selectByKey(key: UserSettingKey): UserSettings? = queries
@@ -79,13 +101,37 @@
         queries.updateValueAndState(value = value, syncState = syncState, key = key)
     }
 
+    /**
+     * Updates the row only if it still equals [expected]. Returns whether it was updated.
+     */
+    suspend fun updateValueAndStateIfUnchanged(
+        expected: UserSettings,
+        value: String,
+        syncState: SyncState,
+    ): Boolean = writeIfUnchanged(expected.key, expected) {
+        updateValueAndState(key = expected.key, value = value, syncState = syncState)
+    }
+
     suspend fun setSyncState(key: UserSettingKey, syncState: SyncState) {
         queries.setSyncState(syncState = syncState, key = key)
     }
 
+    /**
+     * Sets the state only if the row still equals [expected], so that a value stored since then is
+     * not marked by mistake. Returns whether the state was set.
+     */
+    suspend fun setSyncStateIfUnchanged(expected: UserSettings, syncState: SyncState): Boolean =
+        writeIfUnchanged(expected.key, expected) { setSyncState(expected.key, syncState) }
+
     suspend fun resetToFallbackValue(key: UserSettingKey, syncState: SyncState) {
         queries.resetToFallbackValue(syncState = syncState, key = key)
     }
+
+    /**
+     * Resets the row only if it still equals [expected]. Returns whether it was reset.
+     */
+    suspend fun resetToFallbackValueIfUnchanged(expected: UserSettings, syncState: SyncState): Boolean =
+        writeIfUnchanged(expected.key, expected) { resetToFallbackValue(expected.key, syncState) }
 
     /**
      * Statements the block issues run in one transaction and roll back if the block throws.
@@ -94,4 +140,18 @@
         queries.transaction { block() }
     }
 
+    /**
+     * Reads the row again and runs the write in the same transaction, so that no other write can
+     * slip in between the comparison and the write.
+     */
+    private suspend fun writeIfUnchanged(
+        key: UserSettingKey,
+        expected: UserSettings?,
+        write: suspend () -> Unit,
+    ): Boolean = queries.transactionWithResult {
+        val unchanged = selectByKey(key) == expected
+        if (unchanged) write()
+        unchanged
+    }
+
 }
